An analytics event queued by `post` should always carry its own identifying fields, and today that is not guaranteed. A parameter with the same key as the event name, the timestamp or the other fixed field is written to the same object afterwards and can replace it. If setting those fields fails halfway, the incomplete event is still queued, and so is an event with a blank name. Such rows are misleading or useless in reports. Parameters must not override the event's own fields, and events without a usable name or a complete set of those fields should not be queued. Other events stay as they are.

`post` builds one `JsonObject` in two stages. It first sets "xvzu", "hhtj" and "timestamp" on `root`, and then it sends every entry of `params` through a `DispatchLambda` built on the same `root`. One try block covers both stages, and `enqueueEvent` runs after it in every case. Nothing checks the event name or the parameter keys, so the method trusts its input completely.

The first weakness is a key collision. The parameters go in after the fixed fields, and a JSON object normally holds one value per key, so a parameter called "hhtj" or "timestamp" probably replaces the value set a moment earlier. I infer this from the order and from the comment saying that each entry goes to the lambda built on `root`; what `DispatchLambda` does with mode 1 still has to be checked. Skipping these keys before they reach the lambda is right whichever way it writes them.

The second weakness is the shared try block. An exception from `ServerTimeInterceptor.currentTimeMillis()` and an exception while copying a parameter get the same treatment, although they damage the event differently. In the first case the object has no timestamp and no parameters at all. In the second case its own fields are intact and only some parameters are missing. I want to split the block, so that the first failure drops the event while the second one still queues what was collected, as the present comment promises.

Take `post("wxpw", mapOf("ooeq" to "downloading", "hhtj" to "other"))`. Under the present lines "hhtj" is set to "wxpw", and then both entries are handed over, so "other" is offered for the same key and the event can end up under the wrong name. Under the new lines only "ooeq" is handed over, and "hhtj" stays "wxpw". If `currentTimeMillis()` throws for the same call, the present code queues an object with just "xvzu" and "hhtj", whereas the new code prints the stack trace and returns without queuing anything.

Writing the parameters first and the fixed fields last would also protect the fields, but it would change the order of members in every event, and a failing parameter could then affect whether the fixed fields are set. Filtering keeps the order for ordinary events. For a failed timestamp I could fall back to the device clock, but that would mix two time sources in one field without marking which one was used. Dropping the event is the more honest result.

A blank name gets an early return before anything is built. Throwing would be stricter, but `post` already swallows its own failures instead of passing them to the caller, and a reporting call should not bring down the feature that makes it. The check covers the empty string and names of whitespace only. An empty `params` map remains valid, and so does a map whose entries are all skipped: the event is then queued with its own fields alone.

The three keys now matter in two places, once when they are set and once when parameters are filtered, so I want them as private constants with one set built from them. That way the two uses cannot drift apart. The strings themselves stay exactly as they are, because the receiving side probably depends on them. The signature of `post` does not change either, and the download listeners that call `reportStop` with "downloading" pass an id under "ooeq", which is not reserved, so their events are built as before. The file's header comment says that every parameter is copied, which stops being true, so it has to be corrected too.

A test should pin down that a parameter under each of the three reserved keys leaves the event's own value in place while its neighbours are still copied. It should also check that a blank name queues nothing, that a failing time source queues nothing, and that a failure during parameter copying still queues the event with all three fields. Before merging I would search the other callers of `post` for anyone who passes "timestamp" on purpose, since that value will now be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of ad event reporters and, in its companion, builds analytics events as JSON objects
  * and queues them with AnalyticsReporter. post sets fixed fields, the event name and a timestamp
- * from ServerTimeInterceptor, copies every parameter through a DispatchLambda, then enqueues the
- * object. The companion also exposes AnalyticsReporter's lock and sending flag under its own
- * names.
+ * from ServerTimeInterceptor, copies the parameters that do not collide with these through a
+ * DispatchLambda, then enqueues the object. An event with a blank name, or whose own fields cannot
+ * all be set, is dropped. The companion also exposes AnalyticsReporter's lock and sending flag
+ * under its own names.
  */
 package app.analytics2
 
@@ -45,6 +46,13 @@
     val openClicks = firstEvent
 
     companion object {
+        private const val KEY_FIXED = "xvzu"
+        private const val KEY_EVENT_NAME = "hhtj"
+        private const val KEY_TIMESTAMP = "timestamp"
+
+        /** The keys of the fields that post sets itself; parameters under them are skipped. */
+        private val RESERVED_KEYS = setOf(KEY_FIXED, KEY_EVENT_NAME, KEY_TIMESTAMP)
+
         /** Guards the stored report rows while an upload changes them (AnalyticsReporter's lock). */
         @JvmStatic
         val LOCK: Any
@@ -81,21 +89,36 @@
             post("wxpw", mapOf("ooeq" to id))
         }
 
+        /**
+         * Queues an event with its own fields and the given parameters. A parameter under one of
+         * RESERVED_KEYS is skipped, so it cannot replace a field that the event sets itself. An
+         * event with a blank name, or whose own fields cannot all be set, is not queued.
+         */
         @JvmStatic
         fun post(eventName: String, params: Map<String, String>) {
+            if (eventName.isBlank()) {
+                return
+            }
             val root = JsonObject()
             try {
-                root.e("xvzu", "airl")
-                root.e("hhtj", eventName)
-                root.d(ServerTimeInterceptor.currentTimeMillis(), "timestamp")
+                root.e(KEY_FIXED, "airl")
+                root.e(KEY_EVENT_NAME, eventName)
+                root.d(ServerTimeInterceptor.currentTimeMillis(), KEY_TIMESTAMP)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An event without all of its own fields is of no use in a report.
+                return
+            }
+            try {
                 val dispatchLambda = DispatchLambda(root, 1)
-                // Each map entry goes through the adapter to the lambda built on root.
-                params.forEach(BiConsumerAdapter(dispatchLambda, 0))
+                // Each remaining map entry goes through the adapter to the lambda built on root.
+                params.filterKeys { it !in RESERVED_KEYS }
+                    .forEach(BiConsumerAdapter(dispatchLambda, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs even after an exception, so a partly filled object is still queued, with no
-            // callback.
+            // Runs even if copying the parameters failed, so an event that lacks some of them is
+            // still queued, with no callback.
             AnalyticsReporter.enqueueEvent(root, null)
         }
     }
